The fetcher can hand back either an AssetFileDescriptor, which leaves the caller to respect its start offset and length, or the bare ParcelFileDescriptor, which loses that range entirely. A caller that just wants the content's bytes has no safe option. Add a kind, selected by passing 2, that yields a ready-to-read InputStream limited to the content's range and closes cleanly.

Today every kind opens an AssetFileDescriptor through openAssetFileDescriptor(uri, "r"). Kind 0 returns it as is. Any other kind returns only getParcelFileDescriptor(). The asset descriptor can describe a slice of a larger file through its start offset and declared length, and the inner ParcelFileDescriptor carries neither. A consumer of the non-zero kinds therefore reads the whole underlying file from wherever the descriptor happens to be positioned. Kind 0 keeps the range information, but every caller has to apply it by hand. Nothing in the fetcher offers the simple result "the bytes of this URI".

AssetFileDescriptor already has createInputStream(), which returns a stream that starts at the descriptor's offset, stops after its declared length and closes the descriptor when the stream is closed. Exposing that as a third kind is the natural fit. The class is built around one switch per method on descriptorKind, and the header comment says those switches must agree. So the new kind becomes one more case in getDataClass, closeData and openData. I don't change the existing default branch to seek or wrap the ParcelFileDescriptor: callers may rely on getting the raw descriptor, and a bare descriptor cannot express a range anyway.

I choose the value 2 because kind 0 is fixed and 1 is the obvious "other" value. This does change what 2 yields: today it falls into default and gives a ParcelFileDescriptor, and afterwards it gives an InputStream. Every other non-zero value keeps its current result. The header comment and the field comment both state the old two-way split, so both need rewriting. closeData's comment about matching casts stays true once case 2 casts to InputStream. The new case needs the java.io.InputStream import.

createInputStream() can throw IOException, but openData only declares FileNotFoundException. I catch the IOException and close the asset descriptor so it does not leak, swallowing any failure from that close. Then I rethrow a FileNotFoundException that names the URI, with the original exception set through initCause. The null check and its "FileDescriptor is null for: " message stay the same as in the other branches. A test should cover several things. With kind 2, getDataClass returns InputStream.class. openData returns an InputStream, and closeData on it closes without a ClassCastException. A null from the resolver still raises the same FileNotFoundException text. Kinds 0 and 1 keep returning AssetFileDescriptor.class and ParcelFileDescriptor.class.

Take a URI whose provider answers with an asset descriptor at start offset 4096 and declared length 1000. With kind 1, now and afterwards, the caller gets the ParcelFileDescriptor and reads from the start of the whole file, not the 1000-byte slice. With kind 2, today the result is identical to kind 1. Afterwards, kind 2 yields a stream that delivers exactly those 1000 bytes beginning at 4096, and closing that stream releases the descriptor.

@@ -1,8 +1,9 @@
 /*
- * Opens a content URI read-only as one of two descriptor types, selected by descriptorKind.
+ * Opens a content URI read-only as one of three data types, selected by descriptorKind.
  * getDataClass, openData and closeData all switch on the same field, so the class reported, the
- * object opened and the close call always agree. Both branches open an AssetFileDescriptor first;
- * any kind other than 0 then returns the ParcelFileDescriptor inside it.
+ * object opened and the close call always agree. Every branch opens an AssetFileDescriptor first;
+ * kind 2 then returns an InputStream limited to its range, and any other kind but 0 returns the
+ * ParcelFileDescriptor inside it.
  */
 package com.wellevex.mymattel;
 
@@ -13,9 +14,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileDescriptorFetcher extends ContentUriFetcher {
-    // 0 yields an AssetFileDescriptor, any other value a ParcelFileDescriptor.
+    // 0 yields an AssetFileDescriptor, 2 an InputStream, any other value a ParcelFileDescriptor.
     public final int descriptorKind;
 
     public FileDescriptorFetcher(ContentResolver contentResolver, Uri uri, int kind) {
@@ -28,6 +30,8 @@
         switch (descriptorKind) {
             case 0:
                 return AssetFileDescriptor.class;
+            case 2:
+                return InputStream.class;
             default:
                 return ParcelFileDescriptor.class;
         }
@@ -40,6 +44,9 @@
         switch (descriptorKind) {
             case 0:
                 ((AssetFileDescriptor) data).close();
+                break;
+            case 2:
+                ((InputStream) data).close();
                 break;
             default:
                 ((ParcelFileDescriptor) data).close();
@@ -61,6 +68,28 @@
                 }
                 break;
             }
+            case 2: {
+                AssetFileDescriptor assetDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                if (assetDescriptor == null) {
+                    throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+                }
+                // The stream starts at the descriptor's start offset, stops after its declared
+                // length, and closing it closes the descriptor as well.
+                try {
+                    descriptor = assetDescriptor.createInputStream();
+                } catch (IOException e) {
+                    try {
+                        assetDescriptor.close();
+                    } catch (IOException ignored) {
+                        // The failure to open the stream is the one worth reporting.
+                    }
+                    FileNotFoundException notFound =
+                            new FileNotFoundException("Unable to open stream for: " + uri);
+                    notFound.initCause(e);
+                    throw notFound;
+                }
+                break;
+            }
             default: {
                 AssetFileDescriptor assetDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (assetDescriptor == null) {
